When a requested button is clipped by its container or scrolled out of view, the real mouse click lands beside it, yet the run reports the click as done. Clicks must reach the button, scrolling it into view if needed; a button that cannot be reached must not count as found.

The click target is the geometric middle of the button: its screen location plus half its width and height. That is only right when the middle of the button can be seen. A component inside a viewport keeps its full size and its computed screen location even where the viewport cuts it off, so the middle may lie over another component or outside the window. The robot then presses there, and "clic [...]" is printed all the same, which makes a test of these windows misleading.

Take a button of 100 by 30 whose screen location is (40, 400), inside a viewport whose visible area ends at y = 300. The present code aims at (90, 415), well below the viewport. If the view scrolls just far enough, the button sits at (40, 270) and the target becomes (90, 285), on the button. If instead a plain panel leaves only its top 10 pixels visible at (40, 400), nothing can scroll; the present target is again (90, 415), while the middle of the visible part is (90, 405).

I therefore ask the button to scroll its full rectangle into view, then aim at the middle of its visible rectangle. Using the visible rectangle alone would leave scrolled-out buttons unreachable, and scrolling alone would not help with a plain clipping container. Calling doClick would avoid the geometry, but it would give up the real mouse, which is the point of the robot. The work stays on the event thread, inside the existing invokeAndWait.

A button with no visible part yields null, so the search goes on to the next one with the same text; if there is none, mouseMove fails on the null point as it does for an unknown text. For a fully visible button the target is unchanged. Scrolling does move the view, so a later screen image can differ in that case. A test should pin down a button below the fold of a scroll pane, a partly clipped one, and one with no visible part. Windows extending past the screen edge are not covered by this.

@@ -61,12 +61,12 @@
 			// variable.
 			Point[] centre = new Point[1];
 			SwingUtilities.invokeAndWait(() -> {
-				// The first button whose trimmed text matches wins. If none matches, `centre[0]`
-				// stays null and the next line throws, which the default handler turns into exit
-				// code 1.
+				// The first button whose trimmed text matches and that can be seen wins. If there
+				// is none, `centre[0]` stays null and the next line throws, which the default
+				// handler turns into exit code 1.
 				for (AbstractButton b : boutons)
 					if (centre[0] == null && b.getText().trim().equals(texte))
-						centre[0] = new Point(b.getLocationOnScreen().x + b.getWidth() / 2, b.getLocationOnScreen().y + b.getHeight() / 2);
+						centre[0] = centreVisible(b);
 			});
 			robot.mouseMove(centre[0].x, centre[0].y);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -82,6 +82,20 @@
 		ImageIO.write(robot.createScreenCapture(new Rectangle(0, 0, 1280, 800)), "png", new File(args[1]));
 		// The windows still open would keep the JVM alive, so the process is ended explicitly.
 		System.exit(0);
+	}
+
+	/**
+	 * Scrolls the button into view if it sits in a scroll pane, then returns the screen point at the
+	 * middle of its visible part, or null if its containers leave no part of it visible.
+	 */
+	private static Point centreVisible(AbstractButton b) {
+		b.scrollRectToVisible(new Rectangle(b.getWidth(), b.getHeight()));
+		Rectangle visible = b.getVisibleRect();
+		if (visible.isEmpty())
+			return null;
+		Point p = b.getLocationOnScreen();
+		p.translate(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		return p;
 	}
 
 	private static void decrireFenetres() throws Exception {
